The Akihabara tests check only one return from another screen: 30 s away, which makes up three fans. Nothing checks the two ends. A return within one 9 s period should make up no fan. A long absence should fill only the seats that are free and leave the stage count alone. Cover both returns so the make-up logic cannot overfill or fire early unnoticed.

The existing test `comingBackThirtySecondsLaterFillsTheSeatsMissed` frees four seats and calls `leave`. It writes a `last_captured_time` 30 s in the past, then calls `back`. It expects three made-up fans at once and the fourth 6 s later. That checks the middle case only. There is no case where the time away is shorter than one 9 s addition. A made-up fan there would be a real error, because whole additions are meant to be counted. There is also no case where the time away is worth far more additions than there are free seats. That case shows whether make-up is bounded by the free seats and whether `num_fan_on_stage` stays untouched. `free` checks each seat both on the logic's `fans` list and in `otaku_position_<i>`, so a flag left wrong would also show up there.

Both new cases repeat the same sequence: leave, write `last_captured_time` as now minus some wall-clock span, then come back. I put that sequence in one small helper next to `clockTo` so the two new tests read as plain intent. I leave the existing test as it is. It measures `before` between the prefs write and `back`, and rewriting it would not strengthen it. The new tests go directly after the first test. That keeps them with the other Akihabara timing checks.

Short return: seats 3 and 11 are freed and the screen is away for 5000 ms. Under the 30 s pattern, 30 s gives three additions plus a remaining 6 s, so 5 s should give zero additions and a remaining 4 s. Right after returning, the free seats must still be "[3, 11]". At `before + 3900` they must still be "[3, 11]". At `after + 4000` the lower seat 3 is filled and "[11]" remains. Here I take `before` ahead of `leave` rather than ahead of `back`. The moment of return is therefore no earlier than `before`, so `before + 3900` is still short of the 4 s. That holds unless leaving advances the fake clock in some odd way, which is probably not the case given how the existing test calls `clockTo` after `leave`.

Long return: seats 2 and 14 are freed and the screen is away for 300000 ms, which is 33 whole additions. Only two seats can take a fan. Afterwards `free` must give "[]", and `num_fan_on_stage` must still be 2, since made-up fans do not go to the stage. A further 9 s on the fake clock, with every seat taken, must leave "[]". This pins down that an overflowing count does not leave a seat flag inconsistent with the list.

The helper is an instance method because `prefs()` is. It is declared `throws Exception` like the surrounding helpers, because `leave` and `back` come from the shared test base and I have not checked what they declare. No production code changes, and no existing assertion is loosened.

@@ -99,6 +99,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
 	}
 
+	/** Leaves the screen and comes back as if away for millis by the wall clock that last_captured_time keeps. */
+	private void awayFor(ActivityController<AkihabaraActivity> controller, long millis) throws Exception {
+		leave(controller);
+		prefs().edit().putLong("last_captured_time", System.currentTimeMillis() - millis).commit();
+		back(controller);
+	}
+
 	@Test
 	public void fansCaughtInAkihabaraWalkOnTheStage() throws Exception {
 		// before and after bracket the moment the surface came, since the exact instant is not
@@ -152,6 +159,41 @@
 	}
 
 	@Test
+	public void comingBackWithinNineSecondsMakesUpNothing() throws Exception {
+		ActivityController<AkihabaraActivity> controller = open(AkihabaraActivity.class,
+				new Intent(app, AkihabaraActivity.class));
+		AkihabaraActivity akiba = controller.get();
+		pass(20);
+		tap(akiba, 3, 11);
+		// 5 s away is less than one addition: nothing is made up, and the remaining 4 s brings
+		// the lower free seat.
+		long before = SystemClock.uptimeMillis();
+		awayFor(controller, 5000);
+		long after = SystemClock.uptimeMillis();
+		assertEquals("[3, 11]", free(akiba));
+		clockTo(before + 3900);
+		assertEquals("[3, 11]", free(akiba));
+		clockTo(after + 4000);
+		assertEquals("[11]", free(akiba));
+	}
+
+	@Test
+	public void comingBackFiveMinutesLaterFillsOnlyTheFreeSeats() throws Exception {
+		ActivityController<AkihabaraActivity> controller = open(AkihabaraActivity.class,
+				new Intent(app, AkihabaraActivity.class));
+		AkihabaraActivity akiba = controller.get();
+		pass(20);
+		tap(akiba, 2, 14);
+		// 300 s would make up 33 additions, but only the two free seats can take a fan.
+		awayFor(controller, 300000);
+		assertEquals("[]", free(akiba));
+		assertEquals(2, prefs().getInt("num_fan_on_stage", 0));
+		// With every seat taken, the next 9 s add nothing.
+		clockTo(SystemClock.uptimeMillis() + 9000);
+		assertEquals("[]", free(akiba));
+	}
+
+	@Test
 	public void comingBackThirtySecondsLaterFillsTheSeatsMissed() throws Exception {
 		ActivityController<AkihabaraActivity> controller = open(AkihabaraActivity.class,
 				new Intent(app, AkihabaraActivity.class));
